The message class repeats its protobuf field numbers as bare literals in the getters, the writer, the size calculation, equality and the hash. A reader has to remember that 4 is the Any member of the oneof, 5 the discovery source, and that the 6 and 7 mixed in among hash factors are the two flags. Give each field number a single readable name that the whole class uses, and that other code working with `typeCase` can use too. Serialized bytes, sizes, equality, hash values and getter results must stay exactly as they are today.

The class deals with five fields, and every place that needs one of their field numbers spells it as a digit. `writeTo` passes 1 for the name, 4 and 5 for the oneof members, and 6 and 7 for `enabled` and `cached`. The size calculation repeats the same five numbers, the getters compare `typeCase` with 4 and 5, and both the equality switch and the hash switch use those two as case labels. Nothing ties these occurrences together except the reader's memory.

The oneof is where this hurts most. `typeCase` decides how `oneofValue` is cast, so a wrong digit there is not cosmetic. If someone mixed up 4 and 5 in `getTypedConfig`, the cast to `Any` would run on an `ExtensionConfigSource` and throw a `ClassCastException`. If the swap happened only in the writer, it would fail while serializing. The compiler can't help, because both digits are ordinary ints, and a reviewer has to look up the field comments to check each one.

The hash is the hardest part to read. The line that mixes in the name multiplies by 37, adds 6 and multiplies by 53, and the next call takes `this.enabled`, `hash`, 37, 7 and 53. Two of those values are field numbers and the others are mixing factors, but they look alike. It is also easy to misread 7 as belonging to `enabled`, since it sits in the same call. In fact the 6 on the line before is the tag for `enabled`, and the 7 prepares for `cached`, whose hash is added right after.

So I want one named int per field, declared together near the top of the class, and used wherever the number stands for a field. I follow the usual protobuf Java convention of an upper-case field name followed by `_FIELD_NUMBER`, because anyone who has worked with protobuf messages recognises it at once. The values are 1, 4, 5, 6 and 7, taken straight from the calls in `writeTo`.

The code suggests another route, which is the `ConfigCase` enum. The builder's `mergeFrom` already switches on `ConfigCase.forNumber(other.typeCase)`, so the oneof checks here could do the same. I decide against it. An enum value can't be handed to `writeMessage` or `computeMessageSize`, which need the int, so the literals would survive next to the enum names. It also says nothing about the name and the two flags. Plain ints cover all five fields and leave the control flow as it is.

The names have to be compile-time constants, since two of them become case labels in the switches. A `static final int` with a literal initialiser meets that, so `case TYPED_CONFIG_FIELD_NUMBER:` is legal. It also means that static initialisation order is no concern, even though `DEFAULT_INSTANCE` is constructed above the new declarations. The compiler substitutes the values, so there is no field read at run time.

I make them public. `typeCase` is itself a public field, and the builder copies it into the message in `buildPartial`, so code outside this class already deals in these numbers. A caller that wants to know which member is set gets a name to compare with, and the ints it may compare with today keep working. Public constants are inlined into classes compiled against them, which would be a hazard if the values could move. Field numbers can't move without breaking saved or transmitted data, and the comment above the constants says so.

Take a message with the name "ab" and `enabled` true, nothing else set and no unknown fields. Today the writer emits field 1 as a tag byte, a length byte and two data bytes, then field 6 as the tag byte 48 and the value 1, which makes 6 bytes, and the size calculation arrives at 6 as well. With the named numbers, `writeString` still receives 1 and `writeBool` still receives 6, so the bytes and the total are identical.

For the oneof, take a message whose `typeCase` is 5 with a discovery source in `oneofValue`. At present `getTypedConfig` compares 5 with 4, fails and returns the default `Any`, while `getConfigDiscovery` compares 5 with 5 and returns the stored object. Afterwards the same comparisons run against `TYPED_CONFIG_FIELD_NUMBER` and `CONFIG_DISCOVERY_FIELD_NUMBER`, with the same outcome. With `typeCase` at 0, both getters still return their defaults, and neither case label in the switches matches.

A few literals stay on purpose. 37, 53 and 779 in the hash are mixing values rather than fields, and leaving them as digits now helps, because whatever carries a name is a field. The 0 for an unset oneof is not a field number either, and the comment on `typeCase` keeps explaining it. The hash must not drift, so each named value goes in exactly the argument position its digit has now, with the order of the combining steps untouched.

Several comments refer to the bare numbers: the ones on `typeCase` and `oneofValue`, and the one in each typed getter. They would still be correct, but they would send the reader back to digits that no longer appear in the code beside them. I reword them to use the names and keep their content, including the warning that a default `Any` does not tell unset from empty.

No behaviour changes, so a test should pin the format rather than the names. I would serialize one message per oneof member with the name and both flags set, compare the bytes with a fixed expected array, and check that the computed size equals the array's length. Expected bytes written out by hand matter here, since a test that builds them from the same constants would pass even with a wrong value. A further check that each getter returns its default for the other member's case covers the comparisons.

@@ -24,13 +24,22 @@
    public static final ExtensionConfig DEFAULT_INSTANCE = new ExtensionConfig();
    public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> ExtensionConfig.DEFAULT_INSTANCE);
    /**
-    * 0 means no oneof member is set; 4 and 5 match the field numbers and decide how oneofValue is
-    * cast.
+    * Field numbers from the message definition. Serialized data depends on them, so they must not
+    * change.
+    */
+   public static final int NAME_FIELD_NUMBER = 1;
+   public static final int TYPED_CONFIG_FIELD_NUMBER = 4;
+   public static final int CONFIG_DISCOVERY_FIELD_NUMBER = 5;
+   public static final int ENABLED_FIELD_NUMBER = 6;
+   public static final int CACHED_FIELD_NUMBER = 7;
+   /**
+    * 0 means no oneof member is set; otherwise it is TYPED_CONFIG_FIELD_NUMBER or
+    * CONFIG_DISCOVERY_FIELD_NUMBER, which decides how oneofValue is cast.
     */
    public int typeCase;
    /**
-    * Holds an Any when typeCase is 4 and an ExtensionConfigSource when it is 5; read it through
-    * the typed getters.
+    * Holds an Any when typeCase is TYPED_CONFIG_FIELD_NUMBER and an ExtensionConfigSource when it
+    * is CONFIG_DISCOVERY_FIELD_NUMBER; read it through the typed getters.
     */
    public Object oneofValue;
    /**
@@ -90,14 +99,15 @@
    }
 
    public final Any getTypedConfig() {
-      // Any other case, including 5, yields the default Any instead of null, so callers must check
-      // typeCase to tell unset from empty.
-      return this.typeCase == 4 ? (Any)this.oneofValue : Any.getDefaultInstance();
+      // Any other case, including CONFIG_DISCOVERY_FIELD_NUMBER, yields the default Any instead of
+      // null, so callers must check typeCase to tell unset from empty.
+      return this.typeCase == TYPED_CONFIG_FIELD_NUMBER ? (Any)this.oneofValue : Any.getDefaultInstance();
    }
 
    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource getConfigDiscovery() {
-      // Same rule as getTypedConfig: without case 5 the default ExtensionConfigSource is returned.
-      return this.typeCase == 5 ? (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)this.oneofValue : io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance();
+      // Same rule as getTypedConfig: unless typeCase is CONFIG_DISCOVERY_FIELD_NUMBER, the default
+      // ExtensionConfigSource is returned.
+      return this.typeCase == CONFIG_DISCOVERY_FIELD_NUMBER ? (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)this.oneofValue : io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance();
    }
 
    @Override
@@ -118,20 +128,20 @@
       // Fields are written in field-number order and default values are skipped, so an empty name
       // or a false flag adds no bytes.
       if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-         GeneratedMessageV3.writeString(output, 1, this.name);
+         GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, this.name);
       }
       // At most one of these two branches fires because typeCase holds a single value.
-      if (this.typeCase == 4) {
-         output.writeMessage(4, (Any)this.oneofValue);
-      }
-      if (this.typeCase == 5) {
-         output.writeMessage(5, (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)this.oneofValue);
+      if (this.typeCase == TYPED_CONFIG_FIELD_NUMBER) {
+         output.writeMessage(TYPED_CONFIG_FIELD_NUMBER, (Any)this.oneofValue);
+      }
+      if (this.typeCase == CONFIG_DISCOVERY_FIELD_NUMBER) {
+         output.writeMessage(CONFIG_DISCOVERY_FIELD_NUMBER, (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)this.oneofValue);
       }
       if (this.enabled) {
-         output.writeBool(6, this.enabled);
+         output.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
       }
       if (this.cached) {
-         output.writeBool(7, this.cached);
+         output.writeBool(CACHED_FIELD_NUMBER, this.cached);
       }
       this.getUnknownFields().writeTo(output);
    }
@@ -146,19 +156,19 @@
       } else {
          int total = 0;
          if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            total += GeneratedMessageV3.computeStringSize(1, this.name);
-         }
-         if (this.typeCase == 4) {
-            total += CodedOutputStream.computeMessageSize(4, (Any)this.oneofValue);
-         }
-         if (this.typeCase == 5) {
-            total += CodedOutputStream.computeMessageSize(5, (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)this.oneofValue);
+            total += GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name);
+         }
+         if (this.typeCase == TYPED_CONFIG_FIELD_NUMBER) {
+            total += CodedOutputStream.computeMessageSize(TYPED_CONFIG_FIELD_NUMBER, (Any)this.oneofValue);
+         }
+         if (this.typeCase == CONFIG_DISCOVERY_FIELD_NUMBER) {
+            total += CodedOutputStream.computeMessageSize(CONFIG_DISCOVERY_FIELD_NUMBER, (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)this.oneofValue);
          }
          if (this.enabled) {
-            total += CodedOutputStream.computeBoolSize(6, this.enabled);
+            total += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, this.enabled);
          }
          if (this.cached) {
-            total += CodedOutputStream.computeBoolSize(7, this.cached);
+            total += CodedOutputStream.computeBoolSize(CACHED_FIELD_NUMBER, this.cached);
          }
          size = total + this.getUnknownFields().getSerializedSize();
          this.memoizedSize = size;
@@ -185,12 +195,12 @@
             return false;
          } else {
             switch (this.typeCase) {
-               case 4:
+               case TYPED_CONFIG_FIELD_NUMBER:
                   if (!this.getTypedConfig().equals(other.getTypedConfig())) {
                      return false;
                   }
                   break;
-               case 5:
+               case CONFIG_DISCOVERY_FIELD_NUMBER:
                   if (!this.getConfigDiscovery().equals(other.getConfigDiscovery())) {
                      return false;
                   }
@@ -214,17 +224,17 @@
       } else {
          // Chains the descriptor, name, both flags, the oneof member tagged by its field number
          // and finally the unknown fields, using HashCombiner.combine and the factors 37 and 53.
-         hash = HashCombiner.combine(ProtoDescriptors.EXTENSION_CONFIG_DESCRIPTOR, 779, 37, 1, 53);
-         hash = ((this.getName().hashCode() + hash) * 37 + 6) * 53;
-         hash = HashCombiner.combine(this.enabled, hash, 37, 7, 53);
+         hash = HashCombiner.combine(ProtoDescriptors.EXTENSION_CONFIG_DESCRIPTOR, 779, 37, NAME_FIELD_NUMBER, 53);
+         hash = ((this.getName().hashCode() + hash) * 37 + ENABLED_FIELD_NUMBER) * 53;
+         hash = HashCombiner.combine(this.enabled, hash, 37, CACHED_FIELD_NUMBER, 53);
          hash = Internal.hashBoolean(this.cached) + hash;
          switch(this.typeCase) {
-            case 4:
-               hash = HashCombiner.combine(hash, 37, 4, 53);
+            case TYPED_CONFIG_FIELD_NUMBER:
+               hash = HashCombiner.combine(hash, 37, TYPED_CONFIG_FIELD_NUMBER, 53);
                hash += this.getTypedConfig().hashCode();
                break;
-            case 5:
-               hash = HashCombiner.combine(hash, 37, 5, 53);
+            case CONFIG_DISCOVERY_FIELD_NUMBER:
+               hash = HashCombiner.combine(hash, 37, CONFIG_DISCOVERY_FIELD_NUMBER, 53);
                hash += this.getConfigDiscovery().hashCode();
          }
 
